When a logged throwable wraps another one, the remote log entry carries only the stack frames of the outer throwable. The exception that actually caused the failure is lost, and it is often the part needed to diagnose a problem from the field.

Let whoever creates the logger choose how many nested causes are reported. Each cause should follow the outer frames in order, introduced by a "Caused by: " line with its type and message. A negative number should be rejected at construction. Loggers created as they are today must keep sending exactly what they send now.

`getStackTraceStrings` maps `t.stackTrace` to strings and returns them, and its comment says outright that cause chains are not included. `Throwable.stackTrace` holds only the frames of that one object, so nothing in this function ever looks at `t.cause`. If an exception is caught and wrapped before it is logged, the resulting array shows where the wrapping happened. It does not show where the failure began, nor which exception type started it.

Take an `IllegalStateException` with three frames whose cause is a `java.io.IOException` with the message "timeout" and five frames. At present the function returns three strings, and none of them mentions the `IOException`. With one cause allowed, it will return nine: the same three frames, then "Caused by: java.io.IOException: timeout", then the five frames of the cause. With the default of 0 it will still return the original three.

I make this a constructor parameter, `maxCauseDepth`, and not a new fixed behaviour. Every cause adds its header and all of its frames to the request, so the receiving side and the amount of data sent are both affected. That is a decision for whoever sets up the logger. `LoggingModule` already constructs a `RemoteLogger`, so the parameter goes last and defaults to 0. The existing construction then compiles unchanged and produces the same arrays as before.

A Boolean switch would be simpler, but it would leave the length of the array open whenever the chain is deep. A number covers both needs, because 0 turns the feature off and a large value takes in any realistic chain. A negative number has no sensible meaning here. The loop would silently treat it like 0, which would hide a configuration mistake, so an `init` block rejects it with `require` and names the offending value. The failure then appears when the logger is created, not as a puzzling absence of causes later on.

The return type stays `Array<String>`, and causes are expressed as extra strings in the same flat array. I prefer this to a separate field for causes, because a new field would change the shape of the JSON that the endpoint probably expects. The "Caused by: " prefix follows what Java developers know from printed stack traces, and it also lets a reader tell a header from a frame. The text after it is the cause's own `toString`, which normally gives the class name and the message, or only the class name when there is no message.

Walking the chain needs some care, because causes can form a loop: A may be caused by B while B is caused by A. `causesOf` therefore keeps the throwables it has already visited and stops when the next cause is one of them. It compares with `===`, since an exception class may define its own `equals`, and two distinct but equal causes should both be reported. For that A and B pair with a limit of 5, only B is listed, once. The linear search through the visited list is fine for chains of realistic length.

I leave the frames that a cause shares with its enclosing throwable in place. Java's own printing shortens them to a "... n more" line, which would save space, but each cause would then be readable only together with the trace above it. Anyone who wants smaller requests can lower the limit. The comment on `getStackTraceStrings` has to change as well, because its statement about cause chains no longer holds.

Tests should go through `createBodyString` and read the stack trace strings from the JSON. They should pin down that the default yields only the outer frames even when a cause exists, and that a limit of 1 on a chain with two causes reports the first cause and not the second. They should also check that the causes appear from the outermost inwards, that a cyclic chain terminates, and that constructing the logger with -1 throws `IllegalArgumentException`.

@@ -36,7 +36,12 @@
     private var environment: Environment,
     private val httpClient: OkHttpClient,
     private val gson: Gson,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    /**
+     * The number of nested causes of a logged throwable that are reported after its own frames.
+     * With 0, only the frames of the throwable itself are sent.
+     */
+    private val maxCauseDepth: Int = 0
 ) : EgaLogger {
 
     /**
@@ -44,6 +49,10 @@
      * while the outer body uses the compact gson.
      */
     private val prettyGson = gson.newBuilder().setPrettyPrinting().create()
+
+    init {
+        require(maxCauseDepth >= 0) { "maxCauseDepth must not be negative, but was $maxCauseDepth" }
+    }
 
     // Blocks the calling thread until the request has finished
     override fun log(priority: Int, message: String, throwable: Throwable?) {
@@ -186,10 +195,32 @@
     ) : KeepFields
 
     /**
-     * Each frame of this throwable alone is rendered with StackTraceElement.toString; cause chains
-     * are not included.
-     */
-    private fun getStackTraceStrings(t: Throwable): Array<String> = t.stackTrace.map { it.toString() }.toTypedArray()
+     * Each frame of this throwable is rendered with StackTraceElement.toString. Its causes follow,
+     * up to maxCauseDepth of them, each as one "Caused by: " line and then all of its own frames.
+     */
+    private fun getStackTraceStrings(t: Throwable): Array<String> {
+        val lines = t.stackTrace.map { it.toString() }.toMutableList()
+        causesOf(t).forEach { cause ->
+            lines.add("$CAUSED_BY_PREFIX$cause")
+            cause.stackTrace.mapTo(lines) { it.toString() }
+        }
+        return lines.toTypedArray()
+    }
+
+    /**
+     * The causes are ordered from the outermost inwards. The walk ends early at a throwable that
+     * was already visited, because a cause chain can be cyclic.
+     */
+    private fun causesOf(t: Throwable): List<Throwable> {
+        val chain = mutableListOf(t)
+        while (chain.size <= maxCauseDepth) {
+            val cause = chain.last().cause ?: break
+            if (chain.any { it === cause }) break
+            chain.add(cause)
+        }
+        // The first element is the logged throwable itself.
+        return chain.drop(1)
+    }
 
     /**
      * Serialized by gson as one element of LogBody.logs.
@@ -204,6 +235,9 @@
 
     companion object {
         const val API_KEY_HEADER = "x-api-key"
+
+        // Marks the line that introduces a cause, as in a printed Java stack trace.
+        private const val CAUSED_BY_PREFIX = "Caused by: "
 
         /**
          * The error text combines the status message with the response body, so a 404 with body x
